Several tests chain screens by taking the intent the previous screen started, checking which activity it targets, and then starting it. Each time, the same two lines are written out by hand: fetch the next started intent into a local, then compare its component class name with the expected activity. This happens six times across the browse, buy-now and cart checkout tests, and it makes the flow harder to read than it needs to be. I want that step written once and each chain written as one readable line per screen. Every existing check must stay.

The tests move from one screen to the next in the same way each time. They call `nextStarted` on the current activity, keep the result in a local such as `next`, `pay` or `payIntent`, and compare `Class.getName()` of the expected activity with `getComponent().getClassName()` of that intent. Then they either read an extra from it or hand it to `start`. In the browse test this leads to `GoodsActivity`. In the buy-now test it leads to `ConfirmGoodsOrderActivity` and then `PayActivity`. In the cart checkout test it leads to `CarConfirmOrderActivity`, then `PayActivity`, and finally `WXPayEntryActivity`, where the call is inlined into the assertion.

The duplication is not a problem of correctness. It is a problem of noise: about half the lines at each transition are plumbing, and the locals exist only to be asserted on and then passed along. The wording also drifts. Five of the six checks keep a local, and the last one inlines `nextStarted(pay)`, even though all six mean the same thing.

I am adding one private static helper next to the other helpers. It takes the source activity and the expected activity class, calls `nextStarted(from)`, asserts the class name with the same `assertEquals` as today, and returns the intent. Callers then write `start(ConfirmGoodsOrderActivity.class, startedNext(goods, ConfirmGoodsOrderActivity.class))`, or `Intent pay = startedNext(c, PayActivity.class)` where the intent is still needed for its extras. The helper's parameter type is `android.app.Activity`. That requires a new import, which I place before `android.content.Intent` to keep the imports ordered. `nextStarted` is already called with several different activity types, so it probably accepts any `Activity`.

I considered going one step further and writing a helper that asserts and also starts the next screen. That would have to call `start(Class, Intent)` generically from inside the helper. That helper lives in the base class, and I would be guessing at its exact generic signature. Several call sites also keep the intent for other reasons: the buy-now test reads `orderNum` and `orderType` from `pay`, and the browse test reads `goodsId`. Returning the intent and leaving the start to the caller fits every site.

The behaviour stays the same in every case. For the browse test, clicking position 1 still has to start `GoodsActivity` with `goodsId` "2". The helper asserts the class, and the caller asserts "2" on the returned intent. For the buy-now test, `pay` is still the intent targeting `PayActivity`, and `String.valueOf(o.id)` is still compared with its `orderNum` extra. If no activity was started, `nextStarted` probably returns null, since another test asserts null on it. In that case `next.getComponent()` throws a NullPointerException both today and inside the helper, so the failure mode does not change.

Nothing else changes in the tests. The `Intent next` locals in the browse, buy-now and checkout tests are dropped because each is used only once after the class assertion. `pay` and `payIntent` stay as locals because their extras are read afterwards.

Some places call `nextStarted` without any class check: the closed-order test, the quantity/stock test, and the address picker. I am leaving those as they are. Adding assertions there would be a different change, and this refactor keeps exactly the checks that exist today. Only the `WXPayEntryActivity` line changes shape, and it still asserts the same class on the same intent.

No new test case is needed, because each test still exercises the helper on every transition it asserted before. If the helper ever compared the wrong strings, the checkout chain alone would fail at its first screen. The class comment at the top says screens are chained by asserting the next started intent and starting it, and that stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,7 @@
 
         // The click at position 1 has to send goodsId "2", the same item shown in row 1.
         grid.performItemClick(row, 1, 1);
-        Intent next = nextStarted(list);
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("goodsId"));
+        assertEquals("2", startedNext(list, GoodsActivity.class).getStringExtra("goodsId"));
     }
 
     // ---- job 24: view a goods item, spec and quantity ----
@@ -174,10 +173,7 @@
         click(((ViewGroup) goods.findViewById(R.id.tlv_goods_guige1)).getChildAt(1)); // 1L
         click(goods.findViewById(R.id.tv_goods_jia));
         click(goods.findViewById(R.id.btn_goods_action));
-        Intent next = nextStarted(goods);
-        assertEquals(ConfirmGoodsOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        ConfirmGoodsOrderActivity c = start(ConfirmGoodsOrderActivity.class, next);
+        ConfirmGoodsOrderActivity c = start(ConfirmGoodsOrderActivity.class, startedNext(goods, ConfirmGoodsOrderActivity.class));
         // The address and the voucher label arrive separately, so the test waits for both before
         // reading the price.
         waitFor(() -> text(c, R.id.tv_confirm_goods_address).contains("科技园1号")
@@ -198,8 +194,7 @@
         waitForToast("下单成功");
 
         State.Order o = last(backend().state().ordersOf(m.id));
-        Intent pay = nextStarted(c);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedNext(c, PayActivity.class);
         assertEquals(String.valueOf(o.id), pay.getStringExtra("orderNum"));
         assertEquals(0, pay.getIntExtra("orderType", -1));
         // Type 2 marks a goods order and status 0 marks it unpaid. payValue is the total after the
@@ -336,10 +331,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         click(car.findViewById(R.id.selectAll));
         click(car.findViewById(R.id.carAction));
-        Intent next = nextStarted(car);
-        assertEquals(CarConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        CarConfirmOrderActivity c = start(CarConfirmOrderActivity.class, next);
+        CarConfirmOrderActivity c = start(CarConfirmOrderActivity.class, startedNext(car, CarConfirmOrderActivity.class));
         // The confirm screen gives the goods cart row the default address, and the test waits for
         // the backend to record it.
         waitFor(() -> text(c, R.id.userAddress).contains("科技园3号") && goodsCartRow(m).addressId == home.id);
@@ -371,8 +363,7 @@
         assertEquals(office.text(), goods.address);
         assertEquals(home.text(), pkg.address);
         assertEquals("工作日送", goods.description);
-        Intent payIntent = nextStarted(c);
-        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = startedNext(c, PayActivity.class);
         // The ids are joined with a comma in the backend's list order, and orderType is 5.
         assertEquals(orders.get(0).id + "," + orders.get(1).id, payIntent.getStringExtra("orderNum"));
         assertEquals(5, payIntent.getIntExtra("orderType", -1));
@@ -388,7 +379,7 @@
         ((EditText) pay.findViewById(R.id.etPayPwd)).setText("654321");
         click(pay.findViewById(R.id.btn_pay_action));
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(WXPayEntryActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        startedNext(pay, WXPayEntryActivity.class);
         assertTrue(goods.status == 1 && pkg.status == 1);
         // Paying both orders from the balance leaves 1000 − 629 = 371.
         assertEquals(371.0, m.balance, 0.001);
@@ -402,6 +393,15 @@
         GoodsActivity a = start(GoodsActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("goodsId", id));
         waitFor(() -> !text(a, R.id.tv_goods_name).isEmpty());
         return a;
+    }
+
+    /** The next intent started by a screen, checked to target the expected activity. */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        // Asserts the target class the same way for every step of a screen chain and hands the
+        // intent back, so callers can read its extras or start it.
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Stock left of a goods spec, as the backend answers it. */
